Registering the kid module is all or nothing. The only way to do it publishes the kid watch API together with four general list and scroller APIs, and the contacts module already offers those under the same names. A host that takes the list APIs from elsewhere cannot bring in the kid module without offering them twice. Let a host register the kid module with its kid watch API alone. Existing full registration must keep publishing the same five APIs in the same order.

Today register does everything in one body. It opens an ApiSet builder, adds KidWatchApiImpl, then CommonUtilMethodsImpl, ResourceUtilsImpl, AlphaScroller and KeyEventInterceptableViewImpl, and builds the set that goes into the repository with a new KidWatchModule. Only the first pair is about the kid watch. The other four are list and scroller helpers, and the header comment says that all five pairs match those of ContactsModuleModuleBootstrap. Because the five additions sit in one straight run, a caller has no point at which to ask for fewer.

I want a second entry point, registerKidWatchApi, that publishes the first pair only. A boolean parameter on register would also work, but a bare true or false at the call site says nothing about which APIs are meant, and the existing one-argument call has to keep compiling anyway. Copying the body into a second method is worse: the kid watch name string and the wrapping of the module would then exist twice and could drift apart. So I split the body along the line that already exists between the pairs. addKidWatchApi holds the first pair, addSharedListApis holds the other four, and bootstrapModule takes a finished ApiSet and does the wrapping. Both public methods become short compositions of these.

For an existing caller nothing moves. ModuleRegistryImpl calls register with its repository. Under the present lines that yields a set with KidWatchApi, CommonUtilMethodsApi, ResourceUtilsApi, AlphaScrollerApi and KeyEventInterceptableViewApi, added in that order. Under the new lines register calls addKidWatchApi and then addSharedListApis on one builder, so the same five go in, in the same order. The set is also still built before the module wrapping starts, because builder.build() is evaluated as an argument to bootstrapModule.

The new path differs only in the middle. With registerKidWatchApi on the same repository, the builder receives KidWatchApi and nothing else, so the kid module no longer offers AlphaScrollerApi, for example. A host using this path has to get the four list APIs from another module, and the method comment says so. The kid watch name itself still overlaps with the contacts module. I leave that alone, since it is the one API this module exists to provide.

The awkward case is a host that calls both methods on one repository. Each bootstraps the module under the same name, and what the repository does with a second bootstrap of that name still has to be checked; it probably either replaces the first or keeps both. I do not try to detect this here, because the class holds no state and the repository is the better judge. The comment tells callers to pick one. I keep the three helpers private so that no one can assemble a different mix of APIs by accident, and I extend the header comment, which otherwise describes register as the only way in.

A test should pin both shapes. With a repository double, register should publish exactly the five names in their present order, which guards the split against a dropped pair. registerKidWatchApi should publish exactly one name, the one ending in KidWatchApi, with KidWatchApiImpl behind it. It is also worth asserting that both paths bootstrap under the same module name, so that a lookup of the module works whichever one the host chooses.

@@ -3,7 +3,8 @@
  * classes, each paired with an API name string, then wraps a new KidWatchModule in a
  * ModuleProviderWrapper and bootstraps it into the given repository. The five pairs match those in
  * ContactsModuleModuleBootstrap, so both classes offer the same API names from different module
- * instances.
+ * instances. registerKidWatchApi does the same with the KidWatchApi pair alone, for a host that takes
+ * the four list APIs from another module.
  */
 package com.huawei.hmf.md.bootstrap;
 
@@ -38,7 +39,32 @@
      */
     public static final void register(Repository repsitory) {
         ApiSet.Builder builder = ApiSet.builder();
+        addKidWatchApi(builder);
+        addSharedListApis(builder);
+        bootstrapModule(repsitory, builder.build());
+    }
+
+    /**
+     * Registers the module with the kid watch API only. The list and scroller APIs that register also
+     * publishes must then come from another module. Call either this method or register, not both:
+     * each bootstraps the module under the same name.
+     *
+     * @param repsitory Repository
+     */
+    public static final void registerKidWatchApi(Repository repsitory) {
+        ApiSet.Builder builder = ApiSet.builder();
+        addKidWatchApi(builder);
+        bootstrapModule(repsitory, builder.build());
+    }
+
+    private static void addKidWatchApi(ApiSet.Builder builder) {
         builder.add(KidWatchApiImpl.class, "com.huawei.meetime.platformapi.contact.kidapi.KidWatchApi");
+    }
+
+    /**
+     * Adds the list and scroller APIs, which ContactsModuleModuleBootstrap offers as well.
+     */
+    private static void addSharedListApis(ApiSet.Builder builder) {
         builder.add(CommonUtilMethodsImpl.class,
                 "com.huawei.meetime.platformapi.contact.alphaindexerlistview.CommonUtilMethodsApi");
         builder.add(ResourceUtilsImpl.class,
@@ -47,7 +73,12 @@
                 "com.huawei.meetime.platformapi.contact.alphaindexerlistview.AlphaScrollerApi");
         builder.add(KeyEventInterceptableViewImpl.class,
                 "com.huawei.meetime.platformapi.contact.alphaindexerlistview.KeyEventInterceptableViewApi");
-        ApiSet productApi = builder.build();
+    }
+
+    /**
+     * Wraps a new module instance and bootstraps it with the given APIs.
+     */
+    private static void bootstrapModule(Repository repsitory, ApiSet productApi) {
         // This KidWatchModule is imported from com.huawei.hicontacts.kidwatch. It is a different
         // class from the same-named one in com.huawei.kidwatch.implement that
         // KidWatchModuleModuleBootstrap uses.
